A guide entry can be used half-filled and nobody notices. Getters quietly hand back null for a show id, name, start or end time that was never set. They hand back 0 for a channel number that was never set, and that cannot be told apart from a real channel 0. The problem then surfaces later, as a NullPointerException or a wrong channel, far from the code that built the entry. Entries need a way to fail early with a message that names the entry and every missing detail. Existing getters and setters must keep behaving exactly as they do now.

Today EpgItems is a plain holder. Every String field starts at null, and `channelNumber` starts at 0. The setters store whatever they are given, including null or an empty string, and the getters return it untouched. The comments already admit the two weak spots. `getChannelNumber` returns 0 when `setChannelNumber` was never called, so a caller cannot tell "unset" from "channel 0". Nothing checks the time strings at all.

The root cause is that the object keeps no record of what has been filled. For the Strings, null is at least a detectable marker. For the `int` there is no marker, because 0 is both the default and a legitimate value. Any error handling built on top of this class needs that missing fact first. So I add a private `channelNumberSet` flag and set it in `setChannelNumber`. The flag changes nothing about what `getChannelNumber` returns.

I can't make the existing getters throw. `GridItems` keeps these entries in an `ArrayList<EpgItems>` and hands that list out, so code elsewhere probably reads the getters freely and relies on null and 0 coming back. Changing that would break callers that work today. Validating in the setters has the same problem, since they document that they accept null and empty strings. I also can't rewrite `getChannelNumber` to throw on an unset number. That would turn a quiet 0 into an exception for any caller that never set it.

The error reporting has to be opt-in, and I see two needs. The first is a caller that truly needs the channel number and wants a loud failure when it is missing. For that I add `requireChannelNumber`. It returns the number when it was set, including an explicit 0, and throws IllegalStateException otherwise. The second is the code that finishes building an entry and wants to know whether the entry is complete. For that I add `validate`. It checks the fields a guide entry cannot sensibly be shown without: the channel number, show id, show name, start time and end time. If any are missing, it throws one IllegalStateException listing all of them, not just the first. That way a bad feed row is diagnosed in one go instead of by repeated runs. The icon, description, image and show time stay optional, because an entry can still be shown without them.

Both messages need to say which entry failed. A small private `describe` helper renders the channel (or "unset"), the show id and the show name. String concatenation turns a null id or name into the text "null", which is acceptable and even informative here. I treat a String as missing when it is null or blank after trimming. A setter may legitimately store an empty string, and an empty id or time is just as unusable as a null one.

I deliberately keep `validate` from parsing the times or comparing start with end. The format of those strings is not established anywhere in this class, and guessing one would produce false errors. The comment on the time fields says nothing parses them or checks the order. I keep that statement and add that `validate` checks only their presence. I also reword the `getChannelNumber` comment so it points to `requireChannelNumber`, and I mention the new check in the header comment, which otherwise says there are no checks.

Two examples show the difference. Take an entry with channel 5, show id "123", name "News" and a start time, but an end time that was never set. Today `getEpgEndTime` returns null and nothing complains. With the new code, `validate` throws IllegalStateException with the message "EPG entry (channel 5, show id 123, name News) is missing epgEndTime". Now take a fresh instance with nothing set. Today `getChannelNumber` returns 0. It still does, but `requireChannelNumber` throws "Channel number was never set for EPG entry (channel unset, show id null, name null)". On that same instance, `validate` reports "channelNumber, epgShowId, epgShowName, epgStartTime, epgEndTime" in that order.

Tests should cover these cases:
- A fully populated entry passes `validate`.
- `requireChannelNumber` returns 0 after an explicit `setChannelNumber(0)`, which is the case the old getter could not distinguish.
- A fresh instance makes `requireChannelNumber` throw, and its `getChannelNumber` still returns 0.
- `validate` lists every missing field in declaration order, separated by ", ".
- Whitespace-only ids and times count as missing.
- Optional fields left null do not trigger an error.
- The existing getters return exactly what was set, null included.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide entry's channel and show details in mutable fields, filled through setters and
- * read through getters, with no checks or conversions between them.
+ * read through getters, with no checks or conversions between them. Completeness is checked only
+ * on request, through validate and requireChannelNumber, which report what is missing.
  */
 package epg;
 
@@ -10,6 +11,7 @@
  */
 public class EpgItems {
     private int channelNumber;
+    private boolean channelNumberSet;
     private String channelIcon;
     private String epgShowId;
     private String epgShowName;
@@ -17,21 +19,33 @@
     private String epgShowImage;
     /**
      * The show time and the start and end times below are kept as plain strings, and nothing here
-     * parses them or checks that the end comes after the start.
+     * parses them or checks that the end comes after the start. validate checks only that the start
+     * and end times are present.
      */
     private String epgShowTime;
     private String epgStartTime;
     private String epgEndTime;
 
     /**
-     * Returns 0 if setChannelNumber was never called, so a caller cannot tell an unset number from
-     * channel 0.
+     * Returns 0 if setChannelNumber was never called, so this getter alone cannot tell an unset
+     * number from channel 0; use requireChannelNumber when an unset number is an error.
      */
     public int getChannelNumber() {
         return channelNumber;
     }
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
+        this.channelNumberSet = true;
+    }
+    /**
+     * Returns the channel number, including an explicitly set 0, or throws IllegalStateException
+     * naming the entry if setChannelNumber was never called.
+     */
+    public int requireChannelNumber() {
+        if (!channelNumberSet) {
+            throw new IllegalStateException("Channel number was never set for EPG entry " + describe());
+        }
+        return channelNumber;
     }
     public String getChannelIcon() {
         return channelIcon;
@@ -87,4 +101,47 @@
         this.epgEndTime = epgEndTime;
     }
 
+    /**
+     * Checks that the channel number, show id, show name, start time and end time have been filled,
+     * treating null or blank strings as missing, and throws IllegalStateException listing every
+     * missing field at once. The times are checked only for being present, not for format or order.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (!channelNumberSet) {
+            appendMissing(missing, "channelNumber");
+        }
+        if (isBlank(epgShowId)) {
+            appendMissing(missing, "epgShowId");
+        }
+        if (isBlank(epgShowName)) {
+            appendMissing(missing, "epgShowName");
+        }
+        if (isBlank(epgStartTime)) {
+            appendMissing(missing, "epgStartTime");
+        }
+        if (isBlank(epgEndTime)) {
+            appendMissing(missing, "epgEndTime");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EPG entry " + describe() + " is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private String describe() {
+        return "(channel " + (channelNumberSet ? String.valueOf(channelNumber) : "unset")
+                + ", show id " + epgShowId + ", name " + epgShowName + ")";
+    }
+
 }
